EpisodeMostPopularCommentView builds its layout, but the screen that owns it cannot fill it in. The only thing a caller can set is commentSeq, which changes nothing on screen. Let the owner present a comment with its message, comment count and optional profile picture, or present the empty state, still with a count. Switching between the two must leave nothing stale, including commentSeq. A view nobody has filled yet must look as it does today.

The class currently sets itself up and then stops. The init block hands the root, count, empty-state, message and profile views to a private binding, gives commentEmpty its rounded background, and the class ends there. The only public member beyond the inherited ones is commentSeq, a plain var with no setter logic. A caller can therefore record which comment the card stands for, but has no proper way to show its text or to choose between the comment and the empty-state text.

I want two public entry points, because the card has two states. showComment takes the sequence, message, count and an optional profile Drawable, while showEmpty takes only a count. A single function with nullable arguments would have to guess what a null message with a non-null sequence means. Making binding public is the other obvious route, but then every caller would have to remember which views to toggle, and commentSeq could drift from what is displayed. Both functions set commentSeq themselves, so after either call it matches the state just shown. It stays a public var, so code that assigns it directly keeps working.

I keep direct references to the four views instead of reading them back from SubscriptionTrailerBinding. Its constructor call shows the order of the arguments but not what its properties are called, and the init block already holds the views as correctly typed locals. The visibility switch and the count text go into one private helper, so the two states cannot disagree about which views are visible.

The profile picture needs some care when the same view is filled twice. If the second comment has no picture, skipping the image would leave the first author's picture beside the second author's message. I therefore remember the drawable that commentProfile has after inflation and fall back to it when no picture is given. If the layout sets no image, that fallback is null and the image is simply cleared. The empty state does not need to wipe the message or picture, because both are GONE and showComment always rewrites both. The count stays available in both states, since an episode can probably have comments without any of them qualifying as most popular.

As an example, take sequence "c42", message "Great episode" and count 1234. Today a caller can only assign "c42" to commentSeq, and no view changes. With the new code, showComment also puts the message in its view, shows "1,234" in a US English locale, makes the message and profile visible and hides the empty-state text. Calling showEmpty() afterwards sets commentSeq to null, shows "0", hides the message and profile and brings the empty-state text back.

The new code in construction only stores references and reads a drawable, so a card that is never filled keeps the visibility its layout gives it. A test should pin down that initial state, both transitions, and a comment with a picture followed by one without. I still have to check in the layout that the remaining constraints behave well when the message and profile are GONE.

@@ -8,8 +8,10 @@
 package com.tallemex.feature.clazz.ui.episode.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,13 @@
 
     var commentSeq: String? = null
     private val binding: SubscriptionTrailerBinding
+    private val countView: AppCompatTextView
+    private val emptyView: AppCompatTextView
+    private val messageView: AppCompatTextView
+    private val profileView: AppCompatImageView
+    // The image the layout gives the profile view, or null if it gives none.
+    private val defaultProfile: Drawable?
+
     init {
         // Inflates with attachToRoot false so the returned view is the layout root; it is added by
         // hand and cast below.
@@ -48,5 +57,31 @@
         // The root, count, empty-state, message and profile views are passed in that order.
         binding = SubscriptionTrailerBinding(layout, commentCount, commentEmpty, commentMessage, commentProfile, 0)
         commentEmpty.setRoundedBackground(context.getColor(R.color.gray_11), 0, 0, 20.dpToPx())
+        countView = commentCount
+        emptyView = commentEmpty
+        messageView = commentMessage
+        profileView = commentProfile
+        defaultProfile = commentProfile.drawable
+    }
+
+    /** Shows a comment; without a [profile] the layout's own profile image is used. */
+    fun showComment(seq: String, message: CharSequence, count: Int, profile: Drawable? = null) {
+        commentSeq = seq
+        messageView.text = message
+        profileView.setImageDrawable(profile ?: defaultProfile)
+        showState(hasComment = true, count = count)
+    }
+
+    /** Shows the empty-state text in place of a comment. */
+    fun showEmpty(count: Int = 0) {
+        commentSeq = null
+        showState(hasComment = false, count = count)
+    }
+
+    private fun showState(hasComment: Boolean, count: Int) {
+        countView.text = "%,d".format(count)
+        messageView.visibility = if (hasComment) View.VISIBLE else View.GONE
+        profileView.visibility = if (hasComment) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasComment) View.GONE else View.VISIBLE
     }
 }
